The travel plan header asks for its traveller counts only once, while it is being built, and drops that request when it leaves the window. If it is detached before the answer arrives and later comes back, the counts never appear for the rest of its life. A header that is built but never put on screen still sends the request and has no detach to cancel it.

Tie the loading to the time the header is attached. Counts that have not yet been displayed, whether cancelled or failed, should be requested again on the next attach. Counts already displayed should stay without another request.

The constructor ends with bindData(), which calls loadTravellers with the residence country id of the current user. That is the only point where the request starts. The other end of its life is onDetachedFromWindow, which clears compositeDisposable. So the start belongs to construction and the stop belongs to the window, and the two do not pair up. A view is constructed once, but it can be attached and detached any number of times.

The visible damage comes when a detach falls between the request and its answer. Say the residence country id is "KR" and the server would answer with 12 people planning and 3 traveling. Under the present lines the constructor sends the request, the header is detached before the answer, clear() disposes the subscription and the 12 and 3 are dropped. When the header is attached again nothing runs, because the constructor is long done, and the counts stay missing. The comment on compositeDisposable even states that nothing adds to it after construction. TimelineTravelPlanActivity builds the header in code with new TravelPlanHeaderView(this) and probably hands it to a scrolling list, where leaving and re-entering the window would be ordinary; that use still has to be checked, but the flaw does not depend on it.

There is a smaller fault at the other end. A header that is constructed and never attached gets no detach either, so its request runs to completion with nothing to cancel it, and its callback holds on to the view until then. Starting on attach removes this case, since every request then has a matching detach.

I move the call into onAttachedToWindow and guard it with a private boolean, travellersBound, which becomes true right after bindTravellers returns. With the same "KR" example, the first attach sends the request, the early detach cancels it with the boolean still false, and the second attach sends a new one whose 12 and 3 are displayed. If the answer arrives during the first attach instead, the boolean is true and later attaches send nothing, so the displayed counts stay and the number of requests is the same as today.

An alternative is to keep the early start in the constructor and only top it up on attach. That needs to know whether a request is still in flight, otherwise the first attach would send a duplicate, and it leaves the never-attached case alone. Another is to stop clearing on detach, but then a late answer touches a view that is off screen, which the detach comment explicitly wants to avoid. Loading on every attach without the boolean would be simplest, yet it repeats a finished request each time the header returns. Reusing the container is safe, because clear() disposes what it holds and still accepts new subscriptions, unlike dispose().

Placing the assignment after bindTravellers rather than before it matters. If binding throws, the boolean remains false and the next attach gets another chance. The early return above it also leaves the boolean false, which is right because nothing has been displayed. The error callback still only logs, but it now has a consequence: a failed load is tried again on the next attach, where today it is final. I think that is wanted, and it is bounded to one request per attach, with no retry loop while the header stays on screen.

Two timing effects follow. The request leaves a little later than now, at attach instead of during construction, and AppUtility.getUser() is read at that moment too, so a retry uses the user's country id as it is then. The constructors keep their signatures, so the activity's call compiles as before. The comments that describe a start in the constructor and a container that is never refilled become false, so I rewrite them along with the code.

A test should pin down four sequences against a controllable API: construction alone sends no request; attach, detach before the answer, then attach again sends a second request and displays its counts; attach, answer, detach, attach sends exactly one request; and attach, error, detach, attach sends two. The second should also deliver the first answer late and assert that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Header that shows how many people plan to travel to, and are traveling in, the current user's
- * residence country. The constructor inflates the layout, binds both text views and starts the
- * request at once, using the residence country id of AppUtility.getUser(). The request runs on the
- * io scheduler and its result is applied on the main thread. The subscription is kept in
- * compositeDisposable, which is cleared on detach so that a late response is dropped.
+ * residence country. The constructor inflates the layout and binds both text views. The request
+ * starts when the view is attached to a window, using the residence country id of
+ * AppUtility.getUser(). It runs on the io scheduler and its result is applied on the main thread.
+ * The subscription is kept in compositeDisposable, which is cleared on detach so that a late
+ * response is dropped. As long as no counts have been shown, each new attach requests them again.
  */
 package com.soltalio.ui;
 
@@ -36,10 +37,16 @@
     public TextView txtPersonOfTraveling;
 
     /**
-     * clear() on detach disposes the held subscriptions but leaves the container usable; nothing
-     * adds to it again after construction.
+     * clear() on detach disposes the held subscriptions but leaves the container usable, so that
+     * a later attach can add a new request to it.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True once the counts have been shown. Stays false when the request was cancelled by a detach
+     * or failed, which makes the next attach request them again.
+     */
+    private boolean travellersBound = false;
 
     public TravelPlanHeaderView(Context context) {
         this(context, null);
@@ -53,12 +60,19 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ui_travel_plan_header_view, this, true);
         ButterKnife.bind(this);
-        bindData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pairs with the clear() on detach. Counts that are already shown are kept as they are.
+        if (!travellersBound) {
+            bindData();
+        }
     }
 
     private void bindData() {
-        // Called from the constructor, so the request starts before the view is attached to a
-        // window.
+        // Called on attach, so a repeated request uses the country the user has at that time.
         loadTravellers(AppUtility.getUser().residence_country_id);
     }
 
@@ -87,9 +101,10 @@
                     txtPersonOfTraveling.setVisibility(View.VISIBLE);
 
                     bindTravellers(countryInfo);
+                    travellersBound = true;
                 }, throwable -> {
                     // Errors are only logged, and the text views keep the visibility they have in
-                    // the layout.
+                    // the layout. The next attach requests the counts again.
                     Log.e(TAG, "Error in timelineThreadCountryInfo", throwable);
                 });
 
@@ -101,6 +116,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposes the pending count request so its callback never touches the views after detach.
+        // travellersBound is then still false, so the next attach starts a new request.
         compositeDisposable.clear();
     }
 }
